The donations page decides what to show in two places that do not agree on how. The page-level check handles missing data and a feed that is still loading. The post-load decision handles everything else. It does this by letting a blanket try/catch turn any null item, null payment or other failure into the empty state. Its cast of the loaded data also sits outside that guard. I want one explicit decision, used both when the page opens and when loading finishes. It should give the same results for donations feeds, treat foreign data as missing, and stop hiding real failures.

Today the page fragment is chosen in two steps. getPageFragment returns the empty fragment when mNewPageData is null or its first content is null. It returns a LoadingFragment when that content has zero items. Otherwise it hands the content to getDisplayFragment. dataFinishedLoading casts the loaded IPageFeedData to IDonationsFeedData and also calls getDisplayFragment. So the "which state are we in" question is split across two methods, and the loading case is only known to the first of them.

getDisplayFragment itself leans on exceptions. Its first branch calls feed.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders().size() with no check on the item count, on the item or on the payment. It only works because the whole body sits in a try that catches Exception and falls back to DonationEmptyFragment. That catch also covers getPageDetailFragment, the DonationsDetailsFragment constructor and isMultiPaneDisplay. A genuine bug in building the details view therefore looks exactly like "this feed has no donation", and nobody notices.

The cast in dataFinishedLoading sits outside that try. If the loading machinery ever hands back a feed that is not a donations feed, a ClassCastException escapes from the callback. A missing feed, by contrast, quietly becomes the empty state. Null data already reaches getDisplayFragment as a null feed, and that gives the empty fragment through the final else.

My plan is to name the three outcomes the controller can produce, empty, loading and details, as a small private enum. One method, resolveDisplayState, maps a feed to one of them. A boolean says whether the page may still wait for items: getPageFragment passes true and dataFinishedLoading passes false. That keeps the existing split. An item-less feed shows the loading fragment when the page opens. The same feed after loading becomes the empty state, which is what the current exception path produces when getFeedItem(0) fails on an empty feed. A second method turns a state into a fragment, and a third builds the details fragment with the multi-pane flag.

The decision becomes explicit. A null feed is EMPTY. Zero items is LOADING or EMPTY depending on the flag. Any count other than one is EMPTY. A single item is DETAILS only when the item, its payment and its provider list are all non-null and the list is not empty. I cannot name the item or payment types in this file, so the provider check chains the getters with null checks rather than holding them in locals. The calls are plain accessors on feed data, so repeating them is harmless.

I considered keeping getDisplayFragment and just adding a count check before the first branch. That would leave the blanket catch in place, though, and getPageFragment would keep its own copy of the null and loading logic. The two paths could drift again. Folding everything into one resolver means the page-open path and the post-load path cannot disagree about what a feed means.

In dataFinishedLoading, data that is not an IDonationsFeedData becomes a null feed through an instanceof test and then resolves to EMPTY. The callback then swaps in the empty fragment instead of throwing. This is the one difference a caller can notice for input that is not null. I think it is the right one, because the header already treats missing data as the empty state, and foreign data is just as unusable.

The other noticeable difference is deliberate. Without the try/catch, an exception from getPageDetailFragment, the details fragment constructor or isMultiPaneDisplay now propagates instead of being turned into the empty state. The data checks no longer need exceptions, so anything thrown there is a real fault. Masking it would only make the donations page look empty for no visible reason.

Everything else keeps its current result. Take a feed with two items whose first item has one provider. Today the first condition is false because the size is 1, the second is false because the count is 2, and the else gives DonationEmptyFragment. Under the new code the count check returns EMPTY, so it is the same fragment. Now take a feed with one item whose getDonationsPayment() returns null. Today that throws a NullPointerException, the catch gives DonationEmptyFragment, and the new code reaches EMPTY through the null check. A single item with a non-empty provider list gives the details fragment in both versions.

The page-open path behaves as before. A null mNewPageData or a null getContent(0) becomes a null feed and then EMPTY, so it still gives the empty fragment. getContent(0) is still only called when mNewPageData is non-null. A feed with zero items still gives new LoadingFragment(this, this). I keep the comment that explains why this controller is passed twice, and it moves next to the LOADING case where that constructor now lives.

A null detail fragment keeps its meaning. createDetailFragment returns null when getPageDetailFragment does. getPageFragment passes that null on as it did before, and dataFinishedLoading still returns early without a transition. The multi-pane handling stays: only on a multi-pane display, and only for a fragment that implements IMultiPaneSupport, is setMultiPaneDisplay(true) called. I merge the two nested ifs, which changes nothing.

The comments have to follow. The header describes getDisplayFragment as the deciding step and says dataFinishedLoading "runs the same decision", so I rewrite it to describe the shared state resolution, the awaiting-items flag and the handling of foreign data. The doc comment on the old method speaks of "any exception while reading the first item" and of a final else branch. It is replaced by one on resolveDisplayState that lists the cases as they now stand. The comment in dataFinishedLoading about the cast assumption is no longer true and is rewritten too.

The name getDisplayFragment was private and nothing outside this class can have used it. The public surface stays as it was: getPageFragment, getPageDetailFragment, dataFinishedLoading and executeShare keep their signatures. No new import is needed, since Fragment, LoadingFragment and IMultiPaneSupport are already imported and DonationEmptyFragment is in the same package.

A test should pin down the state for each shape of input. The page-open path should give EMPTY for null page data and for null content, and LOADING for zero items. The post-load path should give EMPTY for zero items. DETAILS should come only for a single item with providers, and EMPTY for a single item with a null payment, a null provider list or an empty list, and for two items. A non-donations feed passed to dataFinishedLoading should give the empty fragment instead of throwing. A separate case should check that a multi-pane display sets the flag on an IMultiPaneSupport details fragment.

@@ -1,10 +1,11 @@
 /*
- * Chooses which donations page fragment to show and builds the share action. getPageFragment
- * inspects the first content of the page data. Missing data gives the empty-state fragment, and a
- * feed with no items gives a loading fragment that waits on this controller. Otherwise
- * getDisplayFragment decides. When loading completes, dataFinishedLoading runs the same decision
- * on the loaded feed and swaps the result in. The fragments it creates call back into this
- * controller for the active feed and for executeShare.
+ * Chooses which donations page fragment to show and builds the share action. Both getPageFragment
+ * and dataFinishedLoading reduce the first feed to one display state (empty, loading or details)
+ * and build the fragment for that state. getPageFragment reads the first content of the page data
+ * and may still wait for items, so a feed with no items gives a loading fragment that waits on
+ * this controller. When loading completes, dataFinishedLoading resolves the loaded feed without
+ * that option and swaps the result in; data that is not a donations feed counts as missing. The
+ * fragments it creates call back into this controller for the active feed and for executeShare.
  */
 package com.zalnovio.app.pages.donations;
 
@@ -41,6 +42,16 @@
 	public static final String LMS_PARAM_DONATION_SHARE_TWITTER = "DonationShareTwitter";
 	public static final String LMS_PARAM_DONATION_SHARE_FACEBOOK = "DonationShareFacebook";
 	
+	/** The fragment kinds this controller can show for a donations feed. */
+	private enum DisplayState {
+		/** Missing data, no usable donation item or no payment provider. */
+		EMPTY,
+		/** The feed has no items yet and the page still waits for them. */
+		LOADING,
+		/** Exactly one donation item with at least one payment provider. */
+		DETAILS
+	}
+	
 	public DonationsController(IPageData pageData) {
 		super(pageData);
 	}
@@ -48,15 +59,9 @@
 	@Override
 	public Fragment getPageFragment() {
 		// Checking for null page data first keeps getContent(0) from being called on null.
-		if (mNewPageData == null || mNewPageData.getContent(0) == null) {
-			return new DonationEmptyFragment(this);
-		} else if (mNewPageData.getContent(0).getFeedItemsCount() == 0){
-			// This controller is passed twice: once as the page controller and once as the
-			// ILoadingWait whose dataFinishedLoading is called later.
-			return new LoadingFragment(this, this);
-		} else {
-			return getDisplayFragment(mNewPageData.getContent(0));
-		}	
+		final IDonationsPageData.IDonationsFeedData feed =
+				(mNewPageData == null) ? null : mNewPageData.getContent(0);
+		return createFragment(resolveDisplayState(feed, true));
 	}
 
 	@Override
@@ -69,9 +74,13 @@
 			FragmentActivity activity,
 			IPageData.IPageFeedData data,
 			boolean isFromCache) {
-		// The cast assumes the loaded data is a donations feed. A null result from
-		// getDisplayFragment leaves the current fragment in place.
-		final Fragment f = getDisplayFragment((IDonationsPageData.IDonationsFeedData)data);
+		// Data that is not a donations feed is treated like missing data. A null result from
+		// createFragment leaves the current fragment in place.
+		final IDonationsPageData.IDonationsFeedData feed =
+				(data instanceof IDonationsPageData.IDonationsFeedData)
+						? (IDonationsPageData.IDonationsFeedData) data
+						: null;
+		final Fragment f = createFragment(resolveDisplayState(feed, false));
 		
 		if (f == null) return;
 		
@@ -79,31 +88,60 @@
 	}
 	
 	/**
-	 * Returns the details fragment only when the feed has exactly one item and that item has at
-	 * least one payment provider. Every other case yields the empty-state fragment, including a
-	 * null feed or any exception while reading the first item. For example, a feed with two items
-	 * and one provider falls to the final else branch.
+	 * Decides which state a feed maps to. Only a feed with exactly one item whose payment has at
+	 * least one provider gives DETAILS. A feed without items gives LOADING while awaitingData is
+	 * set and EMPTY otherwise. Every other case, including a null feed, a null item, payment or
+	 * provider list, or a feed with two items, gives EMPTY. Nothing here relies on catching
+	 * exceptions.
 	 */
-	private Fragment getDisplayFragment(IDonationsPageData.IDonationsFeedData feed) {
-		Fragment result;
-		try {
-			if(feed != null && feed.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders().size() == 0) {
-				result = new DonationEmptyFragment(this);
-			} else if (feed != null && 1 == feed.getFeedItemsCount()) {
-				result = getPageDetailFragment();
-				if (result == null) return null;
-				// On a multi-pane display, a fragment that implements IMultiPaneSupport is told to
-				// lay out for it.
-				if (isMultiPaneDisplay(result)) {
-					if (result instanceof IMultiPaneSupport) {
-						((IMultiPaneSupport)result).setMultiPaneDisplay((true));
-					}
-				} 
-			} else {
-				result = new DonationEmptyFragment(this);
-			}
-		} catch (Exception e) {
-			result = new DonationEmptyFragment(this);
+	private DisplayState resolveDisplayState(IDonationsPageData.IDonationsFeedData feed, boolean awaitingData) {
+		if (feed == null) {
+			return DisplayState.EMPTY;
+		}
+		final int itemCount = feed.getFeedItemsCount();
+		if (itemCount == 0) {
+			return awaitingData ? DisplayState.LOADING : DisplayState.EMPTY;
+		}
+		if (itemCount != 1) {
+			return DisplayState.EMPTY;
+		}
+		return hasPaymentProviders(feed) ? DisplayState.DETAILS : DisplayState.EMPTY;
+	}
+
+	/**
+	 * Tells whether the first item of a non-null feed has a payment with at least one provider.
+	 */
+	private boolean hasPaymentProviders(IDonationsPageData.IDonationsFeedData feed) {
+		return feed.getFeedItem(0) != null
+				&& feed.getFeedItem(0).getDonationsPayment() != null
+				&& feed.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders() != null
+				&& feed.getFeedItem(0).getDonationsPayment().getDonationPaymentProviders().size() > 0;
+	}
+
+	/**
+	 * Builds the fragment for a display state. Only DETAILS can give null, when no detail fragment
+	 * is available.
+	 */
+	private Fragment createFragment(DisplayState state) {
+		switch (state) {
+			case LOADING:
+				// This controller is passed twice: once as the page controller and once as the
+				// ILoadingWait whose dataFinishedLoading is called later.
+				return new LoadingFragment(this, this);
+			case DETAILS:
+				return createDetailFragment();
+			default:
+				return new DonationEmptyFragment(this);
+		}
+	}
+
+	private Fragment createDetailFragment() {
+		final Fragment result = getPageDetailFragment();
+		if (result == null) return null;
+		// On a multi-pane display, a fragment that implements IMultiPaneSupport is told to
+		// lay out for it.
+		if (isMultiPaneDisplay(result) && result instanceof IMultiPaneSupport) {
+			((IMultiPaneSupport)result).setMultiPaneDisplay(true);
 		}
 		return result;
 	}
